Updating a target's endpoint filter can leave the render thread's target state out of step. A child render target first seen through such an update is never tracked as a child, so it misses face results and is not destroyed when targets are cleared. Sending the filter a target already has destroys it and then puts it back. If EGL setup fails, the old filter is already gone. Wanted: child targets tracked as for an add, a re-sent filter kept alive, and a failed update changing nothing. A child without an input surface should count as a failure, reported to the camera callback with the add path's message.

The class comment promises that eglTargets, targetFilters and childTargets are kept in step by adds, endpoint updates and clears. The endpoint update does not live up to that. It looks up the target's previous filter, takes it out of the listener and destroys it, and only then finds or creates the EGL core. Creating the core can fail, and by that point the old filter has been given up. Nor does the successful route put a child ImageTarget into childTargets.

The child target gap is the one I consider most serious. When the target is an ImageTarget, the update takes its input surface and builds a core for it, so frames are meant to reach it. The only thing this case does with childTargets is a remove in the catch block, which undoes an add that never happens here. Face results flow down through childTargets, so a child introduced this way gets frames but no face data, and clearing the targets passes it by without destroying it.

The second fault is one of identity. Suppose target T holds filter F and an update arrives carrying T and F again. Under the present lines oldFilter is F, so F leaves the listener, F.destroy() runs, and the same F is then bound to the core and put back to work. Whether a destroyed filter can still draw depends on its own code, but probably its GL resources are gone. With the new lines F still leaves the listener and is bound again, but destroy() is skipped because oldFilter and filter are the same object. If the update carries T and a different filter G, F is removed and destroyed just as today.

I thought about returning early when the filter is unchanged. That would be shorter, but it would also skip adding the filter to the current listener, and the listener may have been replaced since the filter was first installed. A caller that re-sends a filter for that reason gets the re-add today and should go on getting it. Holding back only the destroy call fixes the harm and leaves the rest of the sequence alone.

The third fault is ordering. If core creation throws, the catch block reports the error and breaks out with the old filter already destroyed, while nothing on that route takes it out of targetFilters. A later step that walks the map would then pick up a dead filter. This needs a target with a stored filter but no core, which is probably rare, since the two maps are normally filled together. Still, the cure is simply to do the fallible work first and touch the old filter afterwards, so I see no reason to leave the trap in place.

With that order a failed update needs no rollback. The child is recorded only after the core exists, so the remove in the catch block has nothing of its own to undo and can go. Keeping it would even be wrong, because it could only drop a child that some other message had recorded. Recording the child before setup and undoing it on failure, as the add path does, would also work, but it takes two steps to keep right where one is enough.

A child whose input surface is null needs a decision too. Today the null is simply assigned to surface and carried on into EGL setup, which probably throws and ends in the generic device exception message. I would stop right there, log it, and send the camera callback error 1 with the same "Get target input surfae is null !" text that the add path uses, spelling included. The process listener stays uninformed, because failures in this case are reported through cameraCallback only and I do not want to widen that.

Tracking must not create duplicates. A child that came in through an ordinary add is already in childTargets, and a later update of its filter reuses its core. Adding it blindly could deliver each face result to it twice, so I check contains first. For a child C that is absent, one update leaves it tracked once, and a second update with another filter changes nothing in childTargets. A plain surface target never enters the collection.

One point still has to be checked: when a stored filter has no core, its destroy() now runs after the new core has been set up rather than before. If core setup switches the current GL context, that could matter for resources that are not shared between contexts. When the core already exists, which is the usual case, no setup happens and the old filter is still destroyed before the new one is bound.

Tests should pin four things. A new child target ends up in childTargets exactly once, also after a second update. Re-sending the current filter never calls destroy() on it, while a different filter causes exactly one such call on the old one. A core setup that throws leaves the old filter in the listener and undestroyed, with all three collections as they were. A child with a null input surface produces one camera callback error and no state change. The class comment should state the failure guarantee, since it is where a reader learns how these collections relate.

@@ -3,9 +3,10 @@
  * the BaseRenderThread reached through callback. The target, filter and camera codes do their work
  * here against the owner's ImageTarget state. Targets are tracked by target object in eglTargets
  * for the EGL core and in targetFilters for the output filter, with childTargets holding targets
- * that are themselves ImageTargets; adds, endpoint updates and clears keep these in step. Face
- * results flow down to child targets and into a queue that MSG_CLEAR_FACE_DATA drains from the
- * front, and every case does nothing while callback is null.
+ * that are themselves ImageTargets; adds, endpoint updates and clears keep these in step, and a
+ * failed endpoint update leaves them as they were. Face results flow down to child targets and
+ * into a queue that MSG_CLEAR_FACE_DATA drains from the front, and every case does nothing while
+ * callback is null.
  */
 package camera.render;
 
@@ -453,16 +454,8 @@
                         // Nothing changes if either map is null.
                         Map<Object, BaseFilter> targetFilters = thread.targetFilters;
                         if (targetFilters != null && thread.eglTargets != null) {
-                            // The target's previous filter is taken out of the listener and
-                            // destroyed before the new one is bound.
-                            BaseFilter oldFilter = targetFilters.get(target);
-                            if (oldFilter != null) {
-                                RenderListener listener = thread.listener;
-                                if (listener != null) {
-                                    listener.removeFilter(oldFilter);
-                                }
-                                oldFilter.destroy();
-                            }
+                            // The EGL core comes first because setting it up can fail; the previous
+                            // filter and the tracked targets are touched only after that.
                             // An existing EGL core for the target is reused. A core is created
                             // only for a target not yet in eglTargets, with type 1 meaning a
                             // window surface as in MSG_ADD_TARGET.
@@ -473,6 +466,17 @@
                                 Object surface;
                                 if (isThreadTarget) {
                                     surface = ((ImageTarget) target).getInputSurface();
+                                    // As in MSG_ADD_TARGET, a child without an input surface cannot
+                                    // be drawn to, so the update stops here.
+                                    if (surface == null) {
+                                        MDLog.e("mediaRender", "Get TargetRenderThread input surface is null");
+                                        CameraCallback cameraCallback = thread.cameraCallback;
+                                        if (cameraCallback != null) {
+                                            ((CameraMediaSource.RenderThreadCallback) cameraCallback)
+                                                    .onError(thread.renderId, 1, "Get target input surfae is null !");
+                                        }
+                                        break;
+                                    }
                                 } else {
                                     surface = target;
                                 }
@@ -485,17 +489,32 @@
                                 } catch (Exception e) {
                                     MDLog.e("mediaRender", "Create egl devices failed ! Add Target failed !");
                                     MDLog.printErrStackTrace("mediaRender", e);
-                                    if (isThreadTarget) {
-                                        thread.childTargets.remove(target);
-                                    }
                                     CameraCallback cameraCallback = thread.cameraCallback;
                                     // This failure is reported through cameraCallback only, and
-                                    // the case stops before the new filter is stored.
+                                    // the case stops with the previous filter still in place.
                                     if (cameraCallback != null) {
                                         ((CameraMediaSource.RenderThreadCallback) cameraCallback)
                                                 .onError(thread.renderId, 1, "Create target Egl device has exception !");
                                     }
                                     break;
+                                }
+                            }
+                            // A child target is tracked once, as in MSG_ADD_TARGET, so that it gets
+                            // face results and is destroyed by MSG_CLEAR_TARGET.
+                            if (target instanceof ImageTarget && !thread.childTargets.contains(target)) {
+                                thread.childTargets.add((ImageTarget) target);
+                            }
+                            // The target's previous filter is taken out of the listener before the
+                            // new one is bound. It is destroyed only when it is really replaced;
+                            // the same filter passed again is bound and added back intact.
+                            BaseFilter oldFilter = targetFilters.get(target);
+                            if (oldFilter != null) {
+                                RenderListener listener = thread.listener;
+                                if (listener != null) {
+                                    listener.removeFilter(oldFilter);
+                                }
+                                if (oldFilter != filter) {
+                                    oldFilter.destroy();
                                 }
                             }
                             // Only TargetOutputFilter instances are bound to the EGL core; other
